The modification timestamp on SeguradoraEmpresa cannot be trusted. If code changes a row, say by switching ACTIVO off, and does not also set fecmodif, the row is saved with its old FECMODIF. A new row saved without the value gets a null one. FECMODIF should reflect the time of the save whenever the caller leaves it null or leaves the stored value as it was, on insert and on update. A different value set deliberately by the caller must still be stored as given. The column, its type and the existing accessors must stay the same.

FECMODIF is meant to say when the row last changed, yet the class treats it as one more passive column. The field is mapped with @Column and @Temporal, and setFecmodif is a plain assignment. The timestamp therefore moves only when whoever touches the row remembers to move it. Forgetting raises no error; it leaves a believable but wrong date beside the new data, which is worse than having none.

Forgetting is easy. I know of test code that builds a SeguradoraEmpresa and sets its empresa and serie, which is a natural way to use the class. Unless something sets fecmodif as well, such an object is stored with a null FECMODIF. I cannot sensibly ask every caller to fix this, so the entity should fill the value in when it is written.

The obvious alternative is to stamp the time inside the setters for the other columns. I reject that because it records when an object was filled in, not when it was saved, and because the result would depend on the order of calls: a deliberate setFecmodif followed by another setter would be lost. JPA lifecycle callbacks run at the write itself, and javax.persistence is already in use here, so @PrePersist and @PreUpdate on one method suit the need.

Stamping unconditionally would break callers that supply their own date, for instance when carrying over old rows. So I need to tell a supplied value from a leftover one. A flag raised in setFecmodif looks tempting but fails on merge: the annotations sit on the fields, so the provider probably copies state without calling the setter, and the managed instance would never see the flag. Remembering the value the row had when last read or written works there too, because the managed copy is loaded before the incoming state lands on it.

I keep that remembered value as a Long of milliseconds rather than a Date. The provider may well hand back a java.sql.Timestamp, whose equals returns false against a plain Date even for the same instant. A number also keeps its value if someone mutates the Date object in place, so such a mutation still counts as a supplied value. The field is marked transient, which keeps it out of both the table mapping and the serialized form.

Take a row loaded with FECMODIF at 1 March, 10:00, and switched to inactive on 5 March at 09:30. Under the present lines fecmodif is still 1 March, 10:00 when the update goes out. With the new lines its milliseconds equal the remembered ones, so it becomes 5 March, 09:30. If the caller had set 4 March, 12:00 instead, the comparison fails and 4 March, 12:00 is stored, as today. A new object with a null fecmodif gets the current time, while one with a date already set keeps it.

Some consequences need stating. A null on update now counts as not supplied, so a caller can no longer blank the column through the entity; for a modification date I consider that right. Bulk JPQL or SQL updates skip callbacks and still have to set the column themselves. If the column keeps only whole seconds, a detached object still holding milliseconds from its own save would look like a supplied value when merged, so the column's precision has to be checked. It also has to be checked that the rows are saved through an EntityManager, since a native session may not fire these callbacks. The user id stays with the caller, because the entity has no way to know who is acting.

Tests should pin down an insert with null, an insert with an explicit date, an update that leaves fecmodif alone, and an update that sets a different date. A second update in the same persistence context belongs there too: the remembered value is refreshed after each insert and update, so that update must be stamped again rather than mistake the earlier stamp for a caller's choice.

@@ -2,7 +2,8 @@
  * Maps one SEGURADORAEMPRESA row through JPA, linking an Empresa row to a SERIE string together
  * with an active flag, a modification timestamp and a user id. The id comes from
  * SEGURADORAEMPRESA_SEQ when the row is inserted. equals and hashCode read only that id, so every
- * unsaved instance hashes to 0 and equals every other unsaved one.
+ * unsaved instance hashes to 0 and equals every other unsaved one. The modification timestamp is
+ * filled in on insert and update unless the caller supplied a new one.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -17,6 +18,11 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -56,11 +62,17 @@
 	@Column(name = "ACTIVO")
 	private Boolean activo;
 	/**
-	 * Stored with both date and time.
+	 * Stored with both date and time. Set to the current time on insert and update when it is null
+	 * or still holds the value the row already had.
 	 */
 	@Column(name = "FECMODIF")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fecmodif;
+	/**
+	 * Milliseconds of fecmodif when the row was last read or written, null if there was none. Kept
+	 * as a number because a Timestamp never equals a plain Date. Not a column.
+	 */
+	private transient Long fecmodifGuardada;
 	/**
 	 * A bare integer column, not a mapped relation, so no related entity is loaded through it.
 	 */
@@ -117,6 +129,29 @@
 		this.fecmodif = fecmodif;
 	}
 
+	/**
+	 * Runs before each insert and update. A null, or the value the row already had, means that the
+	 * caller supplied no new timestamp, so the current time is used. Any other value is kept.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void actualizarFecmodif() {
+		if (fecmodif == null || Long.valueOf(fecmodif.getTime()).equals(fecmodifGuardada)) {
+			fecmodif = new Date();
+		}
+	}
+
+	/**
+	 * Runs after each load, insert and update, so that the next update can tell a new timestamp
+	 * from the stored one.
+	 */
+	@PostLoad
+	@PostPersist
+	@PostUpdate
+	protected void recordarFecmodif() {
+		fecmodifGuardada = fecmodif != null ? Long.valueOf(fecmodif.getTime()) : null;
+	}
+
 	public Integer getUsuarioId() {
 		return usuarioId;
 	}
